The ranking list is requested once, while the screen is being set up, for whichever server is current at that moment. If the user leaves the screen open underneath another one, switches server there and comes back, the rankings of the old server are still showing and nothing hints that they are out of date. Returning to the screen should load the rankings again when the current server has changed, including a change to or from having no server. Returning with the same server should leave the list alone, and opening the screen should still load it only once.

The list's only automatic load is the loadRankingList call at the end of initViews, and initViews runs from onCreate. The server id is read inside loadRankingList at that moment and goes into the request. Nothing remembers which server that was, and nothing looks at the id again later. An Android activity that is covered by another one and then uncovered is normally resumed, not created again, so onCreate does not run and the list stays as it was.

Take server 12 as an example. The screen opens, the request carries serverid "12", and the rankings for 12 appear. The user moves to another screen, picks server 15 and comes back. Under the present lines no new request is made, so the rankings for 12 remain while the rest of the app works with 15. With the change, the return compares 15 with the remembered 12, stores 15 and calls loadRankingList, which reads 15 and asks for that server. If the user comes back with 12 still current, the two values match and nothing is requested.

The natural place for the check is onResume, since it is the callback that runs when the user returns. Loading unconditionally there would be shorter, but it would make a second request on every opening, because onResume also follows onCreate, and it would refetch the list after every short detour. Comparing ids avoids both. Listening for a server change as it happens would be another route, but it depends on a notification that I would have to find elsewhere, and there is little point in fetching a list that is covered by another screen.

Negative ids need some care. The comment in loadRankingList says that only an id of zero or more is sent and that a negative one leaves the parameter out. Every negative id therefore produces the same request, and a move from -1 to -2 is no reason to load again. I fold them all into NO_SERVER_ID in one small method, readRankingServerId, and use it for the comparison and for the request alike, so the two cannot disagree about what counts as a server. Zero stays a real id. Going from 12 to a negative id does trigger a load, this time without serverid, and the reverse works too.

Then there is the question of where to remember the id. Recording it inside loadRankingList looks tidy, but that method can be handed over to ThunderUtil, in which case its own body never runs. The remembered value would then stay behind and every return with a different server would load again. I record it in the two places that call the method instead, initViews and onResume, just before the call. Both run on the main thread, so the id read a moment later inside loadRankingList should be the same one.

The hand-over matters for onResume as well. If onCreate or initViews is handed over, rankingConfig may never be assigned, and calling loadRankingList could then fail on a missing config. onResume therefore returns early when rankingConfig is null. That check comes before the id is read, so a screen that never went through its own setup does not touch currentProduct either.

I do not give the new methods a ThunderUtil check of their own. The existing ones each pass a number, such as 24000 for initViews, and those numbers probably have to agree with something outside this class. Making one up could collide with a method elsewhere. The consequence is that the class comment and the comment on thunder, which both speak of each method, would become false, so both now name the three methods that do offer the call.

Callers are not affected. The user centre starts this screen with a plain intent for the class, and that keeps working with no new extra to pass. What I still have to check is that giving the list a new request while it already holds rows replaces those rows instead of appending to them. The load goes through the same method as the first one, so it probably does, but it has not been used a second time on a live screen from here.

A test should open the screen with server 12 and see exactly one load after the first resume. Pausing and resuming with 12 should add none. Changing to 15 before resuming should add one request with serverid "15", and a further resume should add nothing. Two more cases are worth pinning: 12 to -1 loads once without serverid, and -1 to -2 does not load at all.

@@ -2,7 +2,9 @@
  * Shows a list of ranking types. onCreate builds the layout, toolbar and default menu, then
  * initViews connects a FlowListView to a RankingListConfig and a reload view. loadRankingList
  * gives that config a request for query.py?act=rank_list, adding the current server id when there
- * is one. Each method first offers the call to ThunderUtil through the static thunder field.
+ * is one. onResume loads the list again when the current server is no longer the one the list was
+ * loaded for. onCreate, initViews and loadRankingList first offer the call to ThunderUtil through
+ * the static thunder field.
  */
 package com.netease.xyqcbg.activities;
 
@@ -19,12 +21,21 @@
 
 public class RankingListActivity extends CbgBaseActivity {
     /**
-     * When this is non-null, each method asks ThunderUtil.canDrop whether to hand the call over.
+     * When this is non-null, each of onCreate, initViews and loadRankingList asks
+     * ThunderUtil.canDrop whether to hand the call over.
      * If it does, ThunderUtil.dropVoid runs and the method returns without running its own body.
      */
     public static Thunder thunder;
     private FlowListView rankTypeList;
     private RankingListConfig rankingConfig;
+    /**
+     * Stands for every negative server id, since the request is the same for all of them.
+     */
+    private static final int NO_SERVER_ID = -1;
+    /**
+     * The server the list was last loaded for, or NO_SERVER_ID when it was loaded without one.
+     */
+    private int loadedServerId = NO_SERVER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,32 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When onCreate or initViews was handed over, there may be no config to give a request to.
+        if (rankingConfig == null) {
+            return;
+        }
+        int serverId = readRankingServerId();
+        // The first resume follows onCreate, which has just loaded the list for this server.
+        // Later ones only need a load when the server was switched in the meantime.
+        if (serverId == loadedServerId) {
+            return;
+        }
+        loadedServerId = serverId;
+        loadRankingList();
+    }
+
+    /**
+     * Returns the current server id, or NO_SERVER_ID when it is negative. The request and the
+     * check in onResume both use this, so they agree on what counts as a server.
+     */
+    private int readRankingServerId() {
+        int serverId = currentProduct.getServerInfoStore().getServerId();
+        return serverId >= 0 ? serverId : NO_SERVER_ID;
+    }
+
     private void initViews() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 24000)) {
@@ -58,6 +95,8 @@
         rankTypeList.getListView().setDividerHeight(0);
         rankTypeList.setConfig(rankingConfig);
         rankingConfig.bindReloadView(this, findViewById(R.id.layout_reload_view));
+        // Noted here and not in loadRankingList, whose own body is skipped when it is handed over.
+        loadedServerId = readRankingServerId();
         loadRankingList();
     }
 
@@ -70,7 +109,7 @@
         }
         ThunderUtil.canTrace(24001);
         Bundle bundle = new Bundle();
-        int serverId = currentProduct.getServerInfoStore().getServerId();
+        int serverId = readRankingServerId();
         // Only an id of zero or more is sent. For a negative id the request carries no serverid
         // parameter. An id of 12 is sent as the string "12".
         if (serverId >= 0) {
